The SOAP-object constructor of UserVerificationInfo misreads the verification flag. The service declares it as an XML Schema boolean, which may be written as "1" or "0" and may carry surrounding whitespace. Today "1" and " true " both become false. The constructor also ignores values that ksoap2 delivers as plain Java strings, for both the status and the flag, so those fields silently stay at their defaults. The constructor should accept every valid boolean form and plain-string values, so callers of verifyUser see the flag and status the server actually sent. Serialization back out must stay as it is.

The constructor reads two properties by name. For the status, it converts the value only when its runtime class is exactly SoapPrimitive, through WS_Enums.UserVerificationStatus.fromString. For the flag, it calls Boolean.parseBoolean on a SoapPrimitive's text, or unboxes a Boolean. The inline comments already admit the consequences: "1" becomes false, and a plain String leaves the status null. Both are defects, not design choices. The flag is an XML Schema boolean, whose valid forms are "true", "false", "1" and "0", with whitespace collapsed. Boolean.parseBoolean knows only "true" in any letter case, and it does not trim.

Take some examples. A SoapPrimitive whose text is "1" gives false today. So does one whose text is " true " with padding. A flag delivered as the String "true" falls through both branches and stays false, and a status delivered as a String stays null. After the fix, "1", " true " and the String "true" all give true. "0" and "false" still give false, and a Boolean still unboxes as before. verifyUser builds the bean straight from the response's first child, so this flag is what the rest of the program sees.

I want one small private static helper that reads xsd:boolean text. It returns false for null, trims the text, and returns true for "1" or for "true" in any letter case. Any other text gives false, as parseBoolean did, so malformed input does not start throwing. I keep the case-insensitive match on purpose. Strict schema parsing would reject "TRUE", but today "TRUE" gives true, and turning it into false would be a silent regression with no benefit. Both the SoapPrimitive branch and the new String branch go through the helper, so the two routes cannot drift apart.

For the status, I add a branch for a plain String that passes it unchanged to fromString, just as the SoapPrimitive text is passed. I deliberately do not trim the status. It is an enumeration over string values, whose whitespace rule is to preserve. I also cannot be certain how fromString treats text it does not recognise, so its input should stay exactly as ksoap2 delivers it. A status of any other type, or null, still leaves the field null.

I considered handling the flag with the value-of-string route of Boolean, or comparing against a fixed list of literals at the call site. Either would spread xsd rules inline, and the first has the same gap as parseBoolean. I also considered putting the parsing in setProperty, which is a no-op. That method is documented as unused, and the constructor is the real entry point, so the fix belongs in the constructor.

Serialization does not move. getProperty still returns the enum's text at index 0 and the boolean at index 1. getPropertyInfo still declares STRING_CLASS and BOOLEAN_CLASS, and getPropertyCount still returns 2, so the wire layout the server relies on is untouched. Order of checks stays the same. The exact-class SoapPrimitive test runs first, then String, then Boolean for the flag. A SoapPrimitive is not a String, so the branches cannot overlap.

The comments need mending along with the code. The note above the status block must say that a plain String is now converted too. The note above the flag block must describe the xsd:boolean reading instead of parseBoolean's behaviour. The file header says the constructor reads both properties by name, and it should also mention which value forms are accepted.

A test should build SoapObjects with the flag as SoapPrimitive "1", "0", " true ", "TRUE" and "yes", and expect true, false, true, true and false. It should also cover the flag as the String "true" and as Boolean.FALSE. For the status, it should check that a String value converts the same as a SoapPrimitive carrying the same text. It should also check that a non-string object, such as a nested SoapObject, still leaves the status null. Finally, a round-trip check should confirm that getProperty and getPropertyInfo return the same indices and types as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a user verification status and its separate boolean flag between a ksoap2 SoapObject and
- * two public fields. The SoapObject constructor reads both by name. The KvmSerializable methods
+ * two public fields. The SoapObject constructor reads both by name, from a SoapPrimitive or a
+ * plain String, and reads the flag in the xsd:boolean forms. The KvmSerializable methods
  * send them back out as index 0 for the status, as text, and index 1 for the flag, as a boolean.
  * The two switches and the count must keep that layout.
  */
@@ -49,8 +50,8 @@
 		if (soapObject == null)
 			return;
 
-		// Only a SoapPrimitive is converted, through WS_Enums.UserVerificationStatus.fromString. A
-		// plain String or another type leaves the status null.
+		// A SoapPrimitive or a plain String is converted, unchanged, through
+		// WS_Enums.UserVerificationStatus.fromString. Any other type leaves the status null.
 		if (soapObject.hasProperty("userVerificationStatus"))
 		{
 			Object obj = soapObject.getProperty("userVerificationStatus");
@@ -58,16 +59,25 @@
 			{
 				userVerificationStatus = WS_Enums.UserVerificationStatus.fromString(((SoapPrimitive) obj).toString());
 			}
+			else if (obj instanceof String)
+			{
+				userVerificationStatus = WS_Enums.UserVerificationStatus.fromString((String) obj);
+			}
 		}
 
-		// parseBoolean gives true only for "true" in any letter case, so "1" becomes false. A
-		// Boolean value is unboxed as is.
+		// Text from a SoapPrimitive or a plain String is read as xsd:boolean: "1" or "true" in any
+		// letter case give true, surrounding whitespace is ignored, and anything else gives false.
+		// A Boolean value is unboxed as is.
 		if (soapObject.hasProperty("userVerificationStatusSpecified"))
 		{
 			Object obj = soapObject.getProperty("userVerificationStatusSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
-				userVerificationStatusSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+				userVerificationStatusSpecified = parseSchemaBoolean(((SoapPrimitive) obj).toString());
+			}
+			else if (obj instanceof String)
+			{
+				userVerificationStatusSpecified = parseSchemaBoolean((String) obj);
 			}
 			else if (obj != null && obj instanceof Boolean)
 			{
@@ -75,6 +85,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads xsd:boolean text. "1" and "true" in any letter case give true once surrounding
+	 * whitespace is dropped; null and any other text give false.
+	 */
+	private static boolean parseSchemaBoolean(String text)
+	{
+		if (text == null)
+			return false;
+
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
   /* (non-Javadoc)
